The payment-success screen only ever shows the first two payment entries of an order. If an order was paid from three or more accounts, everything from the third entry on is silently dropped. The screen then lists less than was actually charged, and the user cannot reconcile it with the order. The screen should list every payment entry of the order. Orders with zero, one or two entries must look exactly as they do today, so the common cases don't change. Any extra entries should follow the second one in the same style.

In initView, after the toolbar, labels, image and creation time are filled, the payment part looks at creatTimeBean.paymentDetails.info. If the list has at least one entry, paysuccess_profit gets the first entry's account_name, " ¥", amount and "元". If it has at least two, paysuccess_balance gets four leading spaces followed by the second entry in the same format. Nothing reads index 2 or beyond. The comment above the block says this plainly ("the first two are shown and the rest ignored"), and the class comment promises "up to two payment lines".

That cap is the gap. The two views are named profit and balance, which suggests the layout was built around two specific accounts. The bean, however, carries a list of arbitrary length, so nothing in the data stops a third account from appearing. When one does, the confirmation screen under-reports what was paid, and nothing tells the user that an entry is missing.

I see two ways to lift the cap. The first is to create new TextViews at runtime and add them to a container. That means assuming things about the layout: which ViewGroup holds the payment lines, what margins and text styles apply. I don't want to guess at a layout I'm not changing. The second is to keep the two existing views and let paysuccess_balance hold every entry after the first. That touches only this class, keeps the first line exactly where it is, and reuses the formatting the screen already has. I'm taking the second.

To avoid writing the account_name/amount concatenation a third time, I'll move it into a small private helper that formats the entry at a given index. Working by index means I don't have to name the element type of the info list. The helper calls creatTimeBean.paymentDetails.info.get(index) the same way the current code does, and the string it builds is the same " ¥" and "元" form. A second helper takes a start and an end index and joins the entries in that range. Each entry gets the four-space prefix the second line already carries, and entries are separated by a line break so each account stays on its own line, aligned under the previous one. I'll give the four-space prefix a named constant. That way the relationship between the prefix and the joined output is stated once instead of being a bare literal inside a loop.

The call site keeps its shape. It reads the list size once into a local. If there is at least one entry, paysuccess_profit gets the formatted first entry, as today. If there are at least two, paysuccess_balance gets the joined text for indices 1 up to the size (end exclusive). The nested conditions stay, so the zero-entry case still leaves both views with their layout text, and the one-entry case still touches only paysuccess_profit.

Here is an example. With info holding A/10, B/5 and C/3, the current lines set paysuccess_profit to "A ¥10元" and paysuccess_balance to "    B ¥5元", and C is lost. With the new lines, paysuccess_profit is still "A ¥10元", and paysuccess_balance becomes "    B ¥5元", a line break, then "    C ¥3元". With exactly two entries, A/10 and B/5, the joined range covers only index 1, the loop never adds a separator, and paysuccess_balance is "    B ¥5元", character for character what it is now.

The separator is only added between entries, never before the first one in the range or after the last. So no trailing newline appears, and the two-entry output really is unchanged. The loop bounds are start inclusive and end exclusive, and the call site passes 1 and the size. That can't read past the list, and it can't re-read index 0 into the balance view.

One thing still needs checking: whether paysuccess_balance is declared single-line in the layout. If it is, the break will probably render as a space rather than a new line. The entries would still all be present, just on one row. I'm leaving the layout alone, but someone should look at it before relying on the multi-line look.

Nothing a caller can observe changes for existing data. PayDetailsActivity still launches the screen with the same "bean" and "type" extras, the view binding class still binds the same ten fields, and the button still posts the same EventBus tag and finishes. The helpers and the constant are private, so no other file can depend on them. The missing-bean path still calls finish() and skips the whole else branch, which means the helpers are never reached with a null creatTimeBean.

The comments need updating along with the code. The class comment's "up to two payment lines" becomes a statement that every payment line is shown, with the first in paysuccess_profit and the rest in paysuccess_balance. The block comment about list sizes needs to say what happens with two or more entries instead of claiming the rest are ignored. I'll keep its "A" with amount 10 example, since that output is unchanged.

For a test, the existing job test that opens this activity is the natural place. One case should pass a bean with three payment entries and assert that paysuccess_balance contains both the second and the third formatted entries. Another should pass exactly two and assert that the balance text equals the four-space-prefixed second entry with no line break, which pins the unchanged behaviour. The one-entry and empty cases are worth keeping, so that the balance view keeps its layout text when there is no second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for a completed subscription order, built entirely from the
  * CreatTimeBean passed in the launching Intent under "bean". initView closes the screen when that
- * extra is absent; otherwise it fills the toolbar, labels, product image, creation time and up to
- * two payment lines. The fields annotated with BindView must be filled by the matching view
+ * extra is absent; otherwise it fills the toolbar, labels, product image, creation time and every
+ * payment line, the first in paysuccess_profit and all further ones in paysuccess_balance. The
+ * fields annotated with BindView must be filled by the matching view
  * binding before initView or loadDataViewLayout read them. The single button posts an EventBus
  * event tagged "cn.hq.finsh.details" and then closes the screen.
  */
@@ -34,6 +35,9 @@
 
     private CreatTimeBean creatTimeBean;
     private String from;
+
+    // Leading spaces put before every payment line shown in paysuccess_balance.
+    private static final String PAYMENT_PREFIX = "    ";
 
 
     @Override
@@ -87,17 +91,41 @@
                 }
             });
             // Payment lines depend on the list size: with 0 entries both views keep their layout
-            // text, with 1 only paysuccess_profit is set, and with 2 or more the first two are
-            // shown and the rest ignored. For example, account_name "A" with amount 10 gives "A
-            // ¥10元".
-            if (creatTimeBean.paymentDetails.info.size() >= 1) {
-                paysuccess_profit.setText(creatTimeBean.paymentDetails.info.get(0).account_name + " ¥" + creatTimeBean.paymentDetails.info.get(0).amount + "元");
-                if (creatTimeBean.paymentDetails.info.size() >= 2) {
-                    paysuccess_balance.setText("    " + creatTimeBean.paymentDetails.info.get(1).account_name + " ¥" + creatTimeBean.paymentDetails.info.get(1).amount + "元");
+            // text, with 1 only paysuccess_profit is set, and with 2 or more the first goes to
+            // paysuccess_profit and every further entry is listed in paysuccess_balance, one per
+            // line. For example, account_name "A" with amount 10 gives "A ¥10元".
+            int paymentCount = creatTimeBean.paymentDetails.info.size();
+            if (paymentCount >= 1) {
+                paysuccess_profit.setText(formatPayment(0));
+                if (paymentCount >= 2) {
+                    paysuccess_balance.setText(joinPayments(1, paymentCount));
                 }
             }
 
         }
+    }
+
+    /**
+     * Formats the payment entry at index as account name, amount and currency, e.g. "A ¥10元".
+     */
+    private String formatPayment(int index) {
+        return creatTimeBean.paymentDetails.info.get(index).account_name + " ¥" + creatTimeBean.paymentDetails.info.get(index).amount + "元";
+    }
+
+    /**
+     * Lists the payment entries from start (inclusive) to end (exclusive), each prefixed by
+     * PAYMENT_PREFIX and separated by a line break, with no break before the first or after the
+     * last. A single entry therefore gives exactly PAYMENT_PREFIX plus its formatted text.
+     */
+    private String joinPayments(int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append("\n");
+            }
+            builder.append(PAYMENT_PREFIX).append(formatPayment(i));
+        }
+        return builder.toString();
     }
 
     @Override
